The digit row can only show a number with exactly as many sprites as it has decimal digits. Scores, step counters and item counts cannot be shown at a fixed width such as 007 or 000120, so the row's width jumps whenever the digit count changes. The width the group reports through getmTotalWidth also stays at one digit's width after any setNum. And setNum re-enters itself once per sprite it adds or removes. I want an optional minimum digit count, padded with leading zeros, and the reported total width kept up to date. Behaviour without padding must stay as it is.

Today setNum turns the number into a char array and compares its length with mDigit, the current sprite count. If there are too few sprites, it adds one sprite to the right of the last one and calls setNum again with the same number. If there are too many, it detaches the rightmost sprite and calls itself again. Only when the counts match does it set each tile and compute the width. So showing 12345 on a fresh group takes five calls, and each call rebuilds the string and the char array from scratch. That is wasteful and hard to follow. It also ties the sprite count to the length of the decimal string, because the string is the only thing the count is compared against.

That tie is why the group cannot show leading zeros. A caller that wants a score or step counter at a fixed width has no way to ask for it. The only length the group knows is that of the bare decimal form. Counters that keep a constant width are a normal need for a row of digit tiles. They also stop a centred label from shifting by a digit's width each time the value crosses a power of ten.

The second weakness is mTotalWidth. The header comment says plainly that mTotalWidth and mTotalHeight are set once from the first sprite and that setNum does not change them. After setNum(12345) with 20-pixel tiles and no gap, setWidth receives 100, but getmTotalWidth still answers 20. The getter is public, so anything laying the group out by it is misled for every multi-digit number. The height really is fixed, since all sprites share one texture region, so only the width is wrong.

My plan is to compute the text to show first, then bring the sprite list to that length in one pass, then set the tiles. A small helper formats the number: it appends the decimal form to a StringBuilder and inserts '0' at the front until the length reaches mMinDigits. A second helper adjusts the sprite count with two while loops. The first loop adds sprites at the right exactly as the recursive branch does now, each one placed at the last sprite's getRightX plus mGap. The second loop detaches and removes the rightmost sprite, in the same order as today. The loop conditions are mDigit < pCount and mDigit > pCount, so at most one of them runs. When they finish, mDigit equals the character count, which is the state the old else branch started from.

I am keeping the sprite-placement rule and the removal side unchanged on purpose. Sprites are only added or removed at the right end, so the surviving sprites keep their positions, as the old comment promises. Nothing moves that already sits on screen. I considered rebuilding the whole row on each call, but that would churn the scene graph for no benefit and would give up the positional stability callers get today.

The minimum count goes in a new field, mMinDigits, defaulting to 1. With the default, formatNum returns exactly the decimal string, so every existing call behaves as before. The public setter clamps its argument to at least 1. A value of 0 or below would otherwise suggest that the row could shrink to zero sprites. The add loop reads mNumSpriteList.get(mDigit - 1), which needs at least one sprite to exist. A decimal string always has at least one character, so the count never drops below one anyway, but the clamp keeps the field's meaning honest.

Changing the minimum should show at once if a number is already displayed. So I remember the last accepted number in mCurrentNum, which starts at -1. The setter calls setNum again only when mCurrentNum is non-negative. Before the first setNum the setter just stores the value, and the single sprite from initView keeps whatever tile it starts with. A matching getter lets a caller read the setting back.

The tile index now comes from mNumbers[i] - '0' instead of Integer.valueOf on a one-character string. Every character in the array is either from the decimal form of a non-negative int or a padding '0'. So the subtraction yields 0 through 9, the same values Integer.valueOf gives now, without building a string per digit.

Negative input keeps its current meaning. setNum returns early and leaves the shown digits, mCurrentNum and the width unchanged. I write this as an early return rather than the old wrapping if. Putting the whole body inside that if only made sense while the body held the recursion. The comment about negatives stays next to the check.

After the tiles are set, the width formula stays mDigit * mPerWidth + mGap * (mDigit - 1). It is passed to setWidth as now and also to setmTotalWidth, so the reported total width matches the drawn row. The existing example comment about 3 digits giving 68 stays true. I also rewrite the header comment. It currently describes one-sprite-per-call recursion and says setNum leaves mTotalWidth alone, and both become false. The new header explains the single pass, the optional padding, and that mTotalWidth follows the width while mTotalHeight stays fixed.

Two worked cases. First, a fresh group with 20-pixel tiles and no gap receives setNum(12345). Today setNum runs five times, the row ends with five sprites showing tiles 1, 2, 3, 4, 5, the width is 100, and getmTotalWidth returns 20. With the new lines, setNum runs once. The add loop creates four sprites at x positions continuing from the first sprite's right edge. The tiles and the width of 100 are the same, and getmTotalWidth returns 100. Second, setMinDigits(3) and then setNum(7). Today this cannot be asked for, and setNum(7) shows a single tile 7 with width 20. With the new lines the text is "007", the row holds three sprites showing tiles 0, 0, 7, and the width and total width are both 60.

Callers such as the top bar, the bottom bar and the pay dialogs only construct groups and call setNum with non-negative values. They never set a minimum, so they get the same sprites, tiles and widths as today. The one difference they could notice is that getmTotalWidth now reports the real row width after setNum. That is the behaviour the name promises, and the task asks for it.

A test should pin down several things. Repeated growth and shrinkage must leave exactly as many attached sprites as characters: for example 5, then 12345, then 42, then 0. Tiles must match the digits after each call. A minimum of 4 with the value 12 must show 0, 0, 1, 2. A number longer than the minimum must not be truncated: 123456 with a minimum of 3 shows six digits. Raising the minimum after a number is set must re-render immediately. A negative value must leave everything as it was. And getmTotalWidth must equal the computed width after each of these calls.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-negative integer as a row of digit sprites that share one tiled texture region,
  * where each sprite's tile index is the digit it shows. The group starts with one sprite. setNum
- * grows or shrinks the sprite list one sprite per call, recursing until the count equals the
- * number of decimal digits, and then sets each tile and recomputes the width. mTotalWidth and
- * mTotalHeight are set once from the first sprite and setNum does not change them.
+ * brings the sprite list to the number of characters to show in one pass, adding sprites on the
+ * right or removing them from the right, and then sets each tile and recomputes the width. The
+ * number can be left-padded with zeros up to a minimum digit count. mTotalWidth follows the width
+ * after each setNum; mTotalHeight is set once from the first sprite.
  */
 package com.rallavia.bubble.entity;
 
@@ -20,6 +21,15 @@
 	private float mGap = 0;
 	private List<AnimatedSprite> mNumSpriteList;
 	private int mDigit = 0;
+	/**
+	 * Least number of digit sprites shown; shorter numbers are padded with leading zeros. At
+	 * least 1, so the sprite created in initView is always kept.
+	 */
+	private int mMinDigits = 1;
+	/**
+	 * Last non-negative number passed to setNum, or -1 before the first one.
+	 */
+	private int mCurrentNum = -1;
 	/**
 	 * Width of one digit sprite, read from the first sprite and used in the group width formula.
 	 */
@@ -69,43 +79,59 @@
 	public void setNum(int pNum) {
 
 		// Negative numbers are ignored and leave the shown digits unchanged.
-		if (pNum >= 0) {
-			mNumbers = ("" + pNum).toCharArray();
-			int len = mNumbers.length;
-			// Add or remove one digit sprite per call until the count matches
-			if (len > mDigit) {
+		if (pNum < 0) {
+			return;
+		}
+		mCurrentNum = pNum;
+		mNumbers = formatNum(pNum).toCharArray();
+		int len = mNumbers.length;
+		// Bring the sprite count to the character count in one pass.
+		syncSpriteCount(len);
+		for (int i = 0; i < mDigit; i++) {
+			// The digit's value is its tile index: '7' selects tile 7.
+			int index = mNumbers[i] - '0';
 
-				// The new sprite sits mGap to the right of the current last sprite's right edge.
-				float pX = mNumSpriteList.get(mDigit - 1).getRightX() + mGap;
-				AnimatedSprite pNumSprite = new AnimatedSprite(pX, 0,
-						mNumTextureRegionName,
-						this.getVertexBufferObjectManager());
-				this.attachChild(pNumSprite);
-				mNumSpriteList.add(pNumSprite);
-				mDigit++;
-				// Each call adds at most one sprite, so going from one digit to 12345 takes four
-				// additions and five calls before the else branch runs.
-				setNum(pNum);
-			} else if (len < mDigit) {
-				// Removes the rightmost sprite, so the remaining sprites keep their positions.
-				this.detachChild(mNumSpriteList.get(mDigit - 1));
-				mNumSpriteList.remove(mDigit - 1);
-				mDigit--;
-				setNum(pNum);
-			} else {
-				for (int i = 0; i < mDigit; i++) {
-					// Turns the digit character into its value, which is the tile index: '7'
-					// selects tile 7.
-					int index = Integer.valueOf("" + mNumbers[i]);
+			mNumSpriteList.get(i).setCurrentTileIndex(index);
+		}
+		// Example: 3 digits of width 20 with gap 4 give 3*20 + 4*2 = 68.
+		mWidth = mDigit * mPerWidth + mGap * (mDigit - 1);
+		setWidth(mWidth);
+		setmTotalWidth(mWidth);
+		resetScaleCenter();
+		resetRotationCenter();
+	}
 
-					mNumSpriteList.get(i).setCurrentTileIndex(index);
-				}
-				// Example: 3 digits of width 20 with gap 4 give 3*20 + 4*2 = 68.
-				mWidth = mDigit * mPerWidth + mGap * (mDigit - 1);
-				setWidth(mWidth);
-				resetScaleCenter();
-				resetRotationCenter();
-			}
+	/**
+	 * Decimal form of pNum, padded with leading zeros up to mMinDigits characters.
+	 */
+	private String formatNum(int pNum) {
+		StringBuilder pBuilder = new StringBuilder();
+		pBuilder.append(pNum);
+		while (pBuilder.length() < mMinDigits) {
+			pBuilder.insert(0, '0');
+		}
+		return pBuilder.toString();
+	}
+
+	/**
+	 * Adds or removes sprites at the right end until there are pCount of them.
+	 */
+	private void syncSpriteCount(int pCount) {
+		while (mDigit < pCount) {
+			// The new sprite sits mGap to the right of the current last sprite's right edge.
+			float pX = mNumSpriteList.get(mDigit - 1).getRightX() + mGap;
+			AnimatedSprite pNumSprite = new AnimatedSprite(pX, 0,
+					mNumTextureRegionName,
+					this.getVertexBufferObjectManager());
+			this.attachChild(pNumSprite);
+			mNumSpriteList.add(pNumSprite);
+			mDigit++;
+		}
+		while (mDigit > pCount) {
+			// Removes the rightmost sprite, so the remaining sprites keep their positions.
+			this.detachChild(mNumSpriteList.get(mDigit - 1));
+			mNumSpriteList.remove(mDigit - 1);
+			mDigit--;
 		}
 	}
 
@@ -125,4 +151,19 @@
 		this.mTotalHeight = mTotalHeight;
 	}
 
+	/**
+	 * Sets the least number of digits shown, padding with leading zeros; values below 1 count as
+	 * 1. A number already shown is redrawn at once.
+	 */
+	public void setMinDigits(int pMinDigits) {
+		mMinDigits = Math.max(1, pMinDigits);
+		if (mCurrentNum >= 0) {
+			setNum(mCurrentNum);
+		}
+	}
+
+	public int getMinDigits() {
+		return mMinDigits;
+	}
+
 }
